The profile screen always opens on the Posts page. Code that links to a profile, such as a new-follower notification or the likes list, has no way to land on the Followers or Following page, so the user must swipe there by hand. Callers should be able to put a "tab" extra on the intent, holding either the page index (0, 1 or 2) or a page title such as "Followers" in any letter case. Anything missing or unrecognised should open Posts as today. After rotation the screen should stay on whatever page the user picked, not jump back to the requested one.

Today onCreate picks the user from the current account, the "user" extra or the "username" extra. In each case setupProfile eventually builds a MainPagerAdapter, hands it to viewPager and attaches tabLayout with setViewPager. Nothing in the code ever moves the pager off page 0 after that. The only call to setCurrentItem is in accountPrivate, and it forces page 0. So every entry point lands on Posts, whatever the caller wanted to show. For someone arriving from a "you have a new follower" notification, that is the wrong page.

The fix I want is an intent extra read once in onCreate and applied once in setupProfile. The key is "tab", kept in a public constant so callers can refer to it. Callers build the intent in the ordinary way, as the likes screen does with new Intent(..., ProfileActivity.class). Without the extra, the resolved page stays 0 and the new code in setupProfile does nothing, so existing callers see exactly today's behaviour.

Push payloads and deep links usually carry strings, so the extra should accept more than an int. I read it through getExtras().get(...) and branch on its type. An Integer is used as the index. A String is first compared against titles with equalsIgnoreCase, so "followers" or "Following" work, and a numeric string like "1" is parsed as an index. Anything else is treated as unknown. Every result is checked against titles.length. I don't use adapter.getCount() because the adapter is still null when onCreate runs for the two extra branches. An out-of-range or unknown value is logged under TAG and falls back to 0. Throwing would be worse: a bad link would then crash a screen the user simply wanted to open.

Some examples. With "tab" set to the int 1, the current code shows Posts. The new code resolves 1 and selects Followers once the profile is set up. With "tab" set to the string "following", the current code again shows Posts. The new code matches titles[2] and selects Following. With "tab" set to "7", the string is not a title, it parses to 7, and 7 is not below titles.length (3). The new code logs it and returns 0, so Posts is shown as today.

The timing matters because setupProfile runs in two very different moments. With no extra it runs synchronously inside onCreate. With the "user" or "username" extra it runs later, from the getUser callback. So I cannot select the page in onCreate. The adapter does not exist yet on the asynchronous paths, and setCurrentItem on an adapterless pager does nothing useful. The resolved index goes into a field, initialTab, and setupProfile applies it. I read the extra in onCreate right after viewPager is found. That is before the synchronous setupProfile call, so the field is already set when that path uses it.

Inside setupProfile I select the page after tabLayout.setViewPager(viewPager), not right after viewPager.setAdapter(adapter). A sliding tab strip probably learns about page changes through a listener that setViewPager installs. It probably also positions its indicator from the current item only when it attaches to the window. On the asynchronous path the strip is already attached by the time the callback fires. Selecting the page before the strip listens could leave the indicator under Posts while the Followers page is shown. Selecting afterwards lets the normal page-change notification move the indicator. I pass false as the smooth-scroll argument to the two-argument setCurrentItem, which DisableableViewPager inherits from the ViewPager it is used as. An animated slide across two pages while the header is still filling in would look odd.

Rotation is the main edge case. ViewPager has an id, so it probably saves its current item in its own instance state. If the adapter is set after that state is restored, it applies the saved position inside setAdapter. If I read the extra on every onCreate, a user who opened Followers via the extra, swiped to Following and rotated would be sent back to Followers. The recreated activity still has the same intent. So I read the extra only when savedInstanceState is null. Otherwise initialTab stays 0, the guard in setupProfile skips the call, and the pager's own restore decides the page. I also don't add an onSaveInstanceState of my own, since the pager already handles that.

Private accounts need a thought. accountPrivate locks the pager on page 0 and disables paging. It is probably called by the posts fragment once it learns the account is private. If the extra asks for Followers on a private profile, two things can happen. If accountPrivate runs after the jump, it moves back to 0 and locks, which is correct. If the posts fragment is never brought up because the pager opens two pages away, it may never report privacy. Whether the follower list fragments enforce privacy themselves still has to be checked. This change does not loosen accountPrivate in any way.

I considered a more general approach: reading a full deep-link URI, or accepting a fragment class. Both are heavier than the need. The pager has a fixed three pages in the fixed order of titles, and MainPagerAdapter.getPageTitle already reads from that array. Matching against titles keeps one source of truth for page names. If the titles were ever renamed, the string form of the extra would follow automatically. The numeric form would keep working.

Several comments have to change. The header comment at the top of the file describes how onCreate chooses the user. It should also say that an optional "tab" extra picks the starting page. The javadoc on titles should note that the extra is matched against it. The new field needs its own javadoc saying when it is set and that it stays 0 on recreation. The "Attached after the pager has its adapter" comment stays true, and the new selection block gets its own comment explaining why it follows that line.

Nothing else that callers use changes. MainPagerAdapter keeps its constructor, getItem, getCounts and getPageTitle. ProfileSlidingTabLayout still casts the pager's adapter to MainPagerAdapter and gets the same object. getDB, setFollowing and the follow click are untouched. The "user" and "username" branches behave as before. No new imports are needed: Bundle and Log are already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down several cases. Starting the activity with no extra leaves viewPager on item 0. An int extra of 1 and a string extra of "FOLLOWING" land on items 1 and 2 once the profile is set up. Values of -1, 3, "7" and "likes" all fall back to 0 without throwing. And an activity recreated from a saved state whose pager sat on page 2, with an intent asking for page 1, stays on page 2.

@@ -6,7 +6,9 @@
  * icon. The ScrollableLayout drives onScrollChanged, which recomputes every header transform from
  * the scroll position. onGlobalLayout sets the maximum scroll once sizes are known and applies an
  * icon that was decoded before layout. The datasource is opened in onResume and closed in onPause,
- * and the follow click writes to it.
+ * and the follow click writes to it. An optional "tab" extra (see EXTRA_TAB) picks the page the
+ * pager opens on once the profile is set up; it is read only on a fresh start, so a recreated
+ * activity keeps the page the pager restores for itself.
  */
 package com.alrotra.sweebble.ui.activities;
 
@@ -57,6 +59,11 @@
         ViewTreeObserver.OnGlobalLayoutListener, SQLActivity, ObservableScrollView.Callbacks, FeedFragment.FeedFragInteractionListener {
     private static final String TAG = "FRAGACT";
     /**
+     * Intent extra naming the page to open: an index into titles (as an int or a numeric string)
+     * or one of the titles themselves, compared ignoring case. Unknown values open the posts page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Post, follower and following counts in the same order as titles, filled by setupProfile and
      * read through MainPagerAdapter.getCounts.
      */
@@ -94,7 +101,15 @@
     // The pager widget, which handles animation and allows swiping horizontally between the tabs.
     DisableableViewPager viewPager;
     MainPagerAdapter adapter;
+    /**
+     * Page titles in pager order; the EXTRA_TAB extra is also matched against these names.
+     */
     String[] titles = {"Posts", "Followers", "Following"};
+    /**
+     * Page requested through EXTRA_TAB, resolved in onCreate and selected by setupProfile. Stays 0
+     * when the extra is missing or invalid, and when the activity is recreated from saved state.
+     */
+    private int initialTab = 0;
     /**
      * Stays true unless the "user" or "username" extra names someone other than the current
      * account.
@@ -135,6 +150,11 @@
 
         viewPager = (DisableableViewPager) findViewById(R.id.pager);
 
+        // Read before any setupProfile call. A recreated activity leaves the page to the pager's
+        // own restored state instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
 
         // Starts as the current account so the extras can be compared with it, then is cleared in
         // either extra branch until the fetched user arrives.
@@ -308,6 +328,12 @@
         // Attached after the pager has its adapter.
         tabLayout.setViewPager(viewPager);
 
+        // The requested page is selected only once the tab strip listens to the pager, so its
+        // indicator follows the change; no animation, since the screen is only now filling in.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Your own profile shows the settings icon and hides the follow control and the
         // following-you badge. Another user's profile hides settings and shows the follow or
         // unfollow button according to following_user. The badge is made visible only when
@@ -356,6 +382,42 @@
         ViewCompat.setTranslationZ(followButton, offset);
         ViewCompat.setTranslationZ(unFollowButton, offset);
 
+    }
+
+    /**
+     * Resolves the EXTRA_TAB extra to a page index. An Integer is used as is; a String is matched
+     * against titles ignoring case and otherwise parsed as a number. A missing, unknown or
+     * out-of-range value gives 0, the posts page.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB))
+            return 0;
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(name)) {
+                    tab = i;
+                    break;
+                }
+            }
+            if (tab == -1) {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        if (tab < 0 || tab >= titles.length) {
+            Log.v(TAG, "ignoring unknown tab extra " + value);
+            return 0;
+        }
+        return tab;
     }
 
     @Override
